The Home tests stop as soon as the plan reaches a day with no items. Nothing checks that stepping forward again brings the plan's rows back, or that the empty-state text disappears once there are rows. Cover both, so a patient isn't left on a blank Home unnoticed.

The walk through the plan's days ends on the empty day: it steps left, waits until kinds(list) is empty and asserts that emptyStateTextView is VISIBLE. That covers only the way in. If Home kept showing the text after the patient moved on, or refilled the list with the wrong rows, this ending would still pass, because nothing follows it.

I want a separate case for the way out rather than more steps on the end of that walk, which already covers a lot; a failure then points directly at leaving an empty day. It starts from the plan's Day 1, steps left once and right once. The dateArea comment already says left_area moves one day back and right_area one day on, so the existing helper is enough for navigation.

The wait, the empty-state check and the reading of texts are needed at each of the three stops, so I put them in one helper, awaitRows. It ties the text to the row count: with a count of 5 the text must not be VISIBLE, and with 0 it must be. A text left showing over five rows goes unnoticed by the present ending, whereas the helper compares false with true and fails. I compare against VISIBLE instead of expecting GONE, since whether the layout hides the text as GONE or INVISIBLE does not matter to the patient.

A count alone would be weak on the way back, because five wrong rows would satisfy it. So the labels read on Day 1 before leaving are kept and compared with those read after returning, which also avoids repeating the plan's wording. The helper waits for the count before it reads anything, since the list probably refills asynchronously. The existing assertion on the empty day stays as it is.

@@ -119,6 +119,17 @@
         home.childFragmentManager.findFragmentById(R.id.date_navigation_container)!!.view!!.findViewById<View>(id).performClick()
     }
 
+    /**
+     * Waits until Home's list holds [count] rows and returns their labels; the empty-state text
+     * must show exactly when there are none.
+     */
+    private fun awaitRows(home: HomeFragment, count: Int): List<List<String>> {
+        val list = home.viewBinding.recyclerView
+        waitUntil { kinds(list).size == count }
+        assertEquals(count == 0, home.viewBinding.emptyStateTextView.visibility == View.VISIBLE)
+        return rows(list).map(::texts)
+    }
+
     // The plans button lists the everyday content and the plan; each choice fills Home.
     @Test
     fun choosingBetweenEverydayAndThePlan() {
@@ -168,6 +179,17 @@
         assertEquals(View.VISIBLE, home.viewBinding.emptyStateTextView.visibility)
     }
 
+    // Stepping on from a day with no items brings the plan's rows back.
+    @Test
+    fun leavingAnEmptyDayBringsThePlanBack() {
+        val home = choose(loginPatient(), 1)
+        val day1 = awaitRows(home, 5)
+        dateArea(home, R.id.left_area)
+        awaitRows(home, 0)
+        dateArea(home, R.id.right_area)
+        assertEquals(day1, awaitRows(home, 5))
+    }
+
     // A plan meal's ingredients and nutrition, and marking it eaten at dinner.
     @Test
     fun aPlanMealsIngredientsAndTrackingIt() {
